Saving a picture begins with a branch chain that works out the file extension and refuses unknown image types, and it hides the short job of writing the file and returning its Uri. Make the save routine read plainly, keeping file names, results and errors unchanged.

At present save declares an unassigned String extension and fills it through an if / else if / else chain. Two branches assign a literal and the third throws OtherException. Only then does it do its own work: write the bitmap, hand the path to the scanner when a context is given and the file is outside the temp directory, and return the Uri. The variable is read once, in the path passed to writeBitmap, so most of the method's opening lines serve a single small lookup.

I want that lookup in a private method that takes the type and either returns the extension or throws. With early returns, the mutable local and the else nesting both go away, and save can build the path in one expression. A switch would also work, but it needs the LibUtil values to be compile-time constants, which I would have to check, so I keep the equality tests. I also leave the type as an int: CrashHandler and BitmapCache pass a literal 1, and ImageSaveController passes whatever AppSettings.getSaveType() returns, so a richer type would spread well beyond this job.

The order of failure matters. Today an unknown type is refused before writeBitmap is called. Java evaluates arguments before the call, so a throw from the lookup still comes before any writing. The new method has to declare OtherException, which save already declares, so callers have nothing to adapt.

Take dir "/tmp/", name "crash_save" and LibUtil.IMAGE_TYPE_PNG: the present lines pass "/tmp/crash_save.png" to writeBitmap, and so do the new ones. With LibUtil.IMAGE_TYPE_JPG both give "/tmp/crash_save.jpg". With a type matching neither constant, say 7, both throw OtherException with the text "unknown image type 7" and never reach writeBitmap. A test should pin down those three cases, including that the refused type leaves no file behind.

@@ -34,15 +34,7 @@
      */
     public static Uri save(Context context, Bitmap bitmap, String dir, String name, int type,
             int quality) throws OtherException, SDCardFullException, IOException {
-        String extension;
-        if (type == LibUtil.IMAGE_TYPE_JPG) {
-            extension = ".jpg";
-        } else if (type == LibUtil.IMAGE_TYPE_PNG) {
-            extension = ".png";
-        } else {
-            throw new OtherException("unknown image type " + type);
-        }
-        File file = writeBitmap(bitmap, dir + name + extension, type, quality);
+        File file = writeBitmap(bitmap, dir + name + extensionFor(type), type, quality);
         if (context != null && !file.getPath().startsWith(LibUtil.getTempDirectory())) {
             ImageFileUtils.scanFile(context, file.getPath());
         }
@@ -52,6 +44,17 @@
     public static Uri saveBitmap(Context context, Bitmap bitmap, String dir, String name, int type,
             int quality) throws OtherException, SDCardFullException, IOException {
         return save(context, bitmap, dir, name, type, quality);
+    }
+
+    /** The extension, with its dot, of files saved as this type; unknown types are refused. */
+    private static String extensionFor(int type) throws OtherException {
+        if (type == LibUtil.IMAGE_TYPE_JPG) {
+            return ".jpg";
+        }
+        if (type == LibUtil.IMAGE_TYPE_PNG) {
+            return ".png";
+        }
+        throw new OtherException("unknown image type " + type);
     }
 
     /**
